The digest and base64 test checks each helper against a single published value. MD5 is tried on "abc" and one short UTF-8 word, CRC-32 only on "123456789", and base64 on one five-byte input that ends in a single '='. That leaves common mistakes uncaught: wrong handling of input longer than one MD5 block, CRC-32 tables that fail on bytes above 0x7F, wrong padding for one- or two-byte tails, and a URL-safe alphabet in place of '+' and '/'. The test should cover these cases with standard, published vectors, and each base64 vector should also round-trip.

Today `digestsAndBase64` checks `Util.md5` on "abc" and on a non-ASCII word compared against `MessageDigest`. It checks `Util.crc32` on "123456789" against 0xCBF43926. It checks `Util.encodeBase64` and `Util.decodeBase64` on the bytes {0, -1, 10, 127, -128}, which encode to "AP8Kf4A=". Each is a sound check, but each covers only one shape of input.

For MD5, both inputs fit in one 64-byte block. A native hash that pads or chains blocks wrongly would pass. I add the two quick-brown-fox vectors, 9e107d9d372bb6826bd81d3542a419d6 and e4d909c290d0fb1ca068ffaddf22cbd0. They are well known and differ only by a trailing period, so a hash that ignores the last byte or a partial block cannot match both. I also add "abc" repeated 100 times, which is 300 bytes and spans several blocks. For that input I compare against the JDK's `MessageDigest`, the same way the file already does for the UTF-8 word, rather than hard-coding a hex string I would have to trust from memory.

For CRC-32, "123456789" is plain ASCII. A table built with signed bytes, or indexing that sign-extends, goes wrong only once a byte has its top bit set. I add the published value 0x414FA339 for the quick-brown-fox sentence. I also run the UTF-8 bytes of the existing `word`, whose é and emoji are all bytes above 0x7F, through both `Util.crc32` and `java.util.zip.CRC32`. The JDK class returns an unsigned value in a long, so I cast it to int before comparing. The existing assertion already shows that `Util.crc32` yields an int, because it compares against the int literal 0xCBF43926, which is negative. This needs one new import, `java.util.zip.CRC32`, next to the other `java.util` imports.

For base64, the single vector "AP8Kf4A=" encodes five bytes, so its tail has two bytes and takes one '='. A tail of one byte, which takes "==", and a tail of none are never tried. The RFC 4648 list "f", "fo", "foo", "foob", "fooba", "foobar" covers all three tails twice over. For example, "f" must give "Zg==", "fo" must give "Zm8=", and "foo" must give "Zm9v". Today none of these is tested, so an encoder that drops the second '=' would still pass. With the new cases, "f" would come out as "Zg=" and fail with the vector named in the message.

I loop over a small table rather than writing eighteen assertions by hand. Each entry is encoded, compared, decoded into the existing `back` holder, and compared byte for byte. Every assertion carries the vector as its message, so a failure names the input.

The alphabet is also unchecked today. "AP8Kf4A=" contains neither '+' nor '/', so an encoder with the URL-safe '-' and '_' would pass. The bytes 0xFB 0xEF 0xFF split into the 6-bit groups 62, 62, 63, 63, so they must encode to exactly "++//" and decode back to {-5, -17, -1}. That one case settles the alphabet in both directions.

I leave out the empty input on purpose. What the native side returns for zero bytes, an empty string or a failure, is a convention I have not confirmed, and pinning it here would assert a behaviour rather than a standard. I also avoid inputs long enough that an encoder in the style of some crypto libraries might insert line breaks, since nothing in the current test says whether that happens. All the new inputs are short enough to make no assumption about wrapping.

Nothing existing is loosened. The new assertions come after the existing ones in each group, except the MD5 ones, which sit between "abc" and the word check, and reuse `word` and `back`, which are already declared. The `decodeBase64("not base64!")` rejection stays where it is. Because `back` is overwritten on every successful decode, each comparison reads the value from its own decode. A failed decode would already stop the test at the `assertTrue` before its array is compared.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.Set;
+import java.util.zip.CRC32;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,12 +84,25 @@
     {
         // This is the standard MD5 test vector for "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
+        // More published vectors: one trailing character changes the whole digest, and a 300-byte
+        // input spans several 64-byte blocks.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Util.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", Util.md5("The quick brown fox jumps over the lazy dog."));
+        String longText = "abc".repeat(100);
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(longText.getBytes(StandardCharsets.US_ASCII))), Util.md5(longText));
         String word = "h\u00e9llo \ud83d\ude00";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(word.getBytes(StandardCharsets.UTF_8));
         // Non-ASCII text must be hashed as its UTF-8 bytes.
         assertEquals(HexFormat.of().formatHex(md5), Util.md5(word));
         // This is the standard CRC-32 check value for "123456789".
         assertEquals(0xCBF43926, Util.crc32("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // This is another published CRC-32 value.
+        assertEquals(0x414FA339, Util.crc32("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII)));
+        // Bytes above 0x7F (the UTF-8 of word) must give the same CRC-32 as the JDK.
+        byte[] utf8 = word.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(utf8);
+        assertEquals((int) crc.getValue(), Util.crc32(utf8));
 
         byte[] data = {0, -1, 10, 127, -128};
         // 5 bytes encode to 8 characters with one '=' of padding.
@@ -97,6 +111,23 @@
         assertTrue(Util.decodeBase64("AP8Kf4A=", back));
         assertArrayEquals(data, back.value);
         assertFalse(Util.decodeBase64("not base64!", back));
+        // RFC 4648 vectors: lengths 1 to 6 cover two '=', one '=' and no padding, and each one
+        // decodes back to its bytes.
+        String[][] vectors = {
+            {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"},
+            {"foob", "Zm9vYg=="}, {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"},
+        };
+        for (String[] v : vectors) {
+            byte[] raw = v[0].getBytes(StandardCharsets.US_ASCII);
+            assertEquals(v[1], Util.encodeBase64(raw), v[0]);
+            assertTrue(Util.decodeBase64(v[1], back), v[1]);
+            assertArrayEquals(raw, back.value, v[1]);
+        }
+        // 0xFB 0xEF 0xFF splits into 62, 62, 63, 63, so the alphabet must use '+' and '/'.
+        byte[] high = {-5, -17, -1};
+        assertEquals("++//", Util.encodeBase64(high));
+        assertTrue(Util.decodeBase64("++//", back));
+        assertArrayEquals(high, back.value);
     }
 
     @Test
